Deleting progress pictures works only one at a time. A screen that wants to clear several has to start a separate delete for each and piece together as many answers. Let a caller hand over a group of timestamps and get exactly one answer: success once all are gone, or an error at the first failure, with the rest left alone and the message saying how many had already been deleted. A repeated timestamp counts once, and an empty group is a success. A delete reply without a success flag, which today gives no answer at all, must report the generic error, for single deletes too.

The delete path today takes one timestamp, puts it in a JSON body through createDeleteJSON, and enqueues one call. The outcome goes to the interactor as onPicDeleteSuccess with no arguments, or as onPicDeleteError with a text. Neither callback says which picture it concerns, and that is what makes the method awkward to use for more than one picture.

If a screen wants to remove three pictures now, it has to call deleteProgressPic three times. The calls are enqueued independently, so the screen gets three callbacks that carry no timestamp, and it has to count them itself to know when it is finished. If one is an error, the screen cannot tell which picture is still there. I want the presenter to do that bookkeeping, because it is the one place that knows which request an answer belongs to.

There is a second gap in the same branch. When the parsed object has no success key, the check on has("success") simply falls through and no callback is made. For a single delete that means the caller waits for an answer that never comes. For a group it would be worse: the chain would stop halfway with nothing said. So I have to close this gap for the group to keep its promise of one answer, and since the code is shared, a single delete gains the answer as well. I use "Something went wrong", the text the neighbouring failure branches already send.

I could put several timestamps into one request body, but the body the server receives now holds a single time_stamp, and I have no ground for assuming that it accepts a list. Sending the existing request once per picture leaves the protocol untouched. It costs more round trips, which seems acceptable for a handful of pictures picked by hand.

Given one request per picture, I can send them all at once or one after another. Sending them together needs a shared counter and a rule for what to do with answers that arrive after a failure. Running them in sequence needs only a position in the list: a successful reply either starts the next request or, at the last position, calls onPicDeleteSuccess. At most one request is in flight, and the position doubles as the number of pictures confirmed deleted so far.

On a failure I stop instead of carrying on. If the connection has timed out, trying the remaining pictures would probably make the user sit through the same wait again for each. Stopping also leaves a clear state: everything before the failing position is confirmed gone, and everything after it was never asked for. The caller can reload the pictures and let the user try again.

The interactor offers only a text for errors, and other classes implement it, so adding a callback there would reach well beyond this job. I therefore put the progress into the message. When at least one picture is already gone, the text starts with the count, and the reason follows unchanged. When none is gone, the reason goes through exactly as it does today. For a single picture the position is always 0, so every error text existing callers receive now stays the same without a special case.

Take timestamps "100", "200" and "300", where the server refuses the second with the error "Not found". With the present method called three times, the interactor gets two onPicDeleteSuccess calls and one onPicDeleteError("Not found"), and nothing ties the error to "200". With the group delete, "100" is removed, "200" is refused, "300" is never sent, and the interactor gets a single onPicDeleteError("1 of 3 pictures deleted. Not found").

Take a reply of {} to a single delete. Now the object parses, has("success") is false, and neither callback runs. Afterwards the same reply gives onPicDeleteError("Something went wrong"). If that reply comes for the second of the three pictures above, the text is "1 of 3 pictures deleted. Something went wrong".

The list passed in needs some care. The requests run over time, and a screen may well clear its selection as soon as it has started the delete, so I copy the timestamps up front. The copy goes through a LinkedHashSet, which keeps the order and drops repeats. Without that, a timestamp given twice would be deleted the first time and probably refused the second time, turning a complete delete into a reported failure. It also means the total in the message counts distinct pictures.

An empty group sends nothing and reports success directly. Every picture asked for is gone, trivially, and a screen that shows a busy indicator still gets the callback that ends it. Staying silent would repeat the very gap I am closing. The callback arrives before the method returns in that case, which is worth stating in its comment.

The existing deleteProgressPic keeps its signature and becomes a group of one that skips the copying. The two picture fragments call it with a context, a key stamp and themselves, and those calls keep compiling and send the same request. The token is still read from preferences for each request, so the request code stays as it is apart from where the timestamp comes from.

One limit remains. After a timeout, the server may have removed the picture even though no reply arrived. The count then covers only the pictures whose deletion was confirmed, so it can be one too low. I would not try to guess in the message; reloading the pictures after an error shows the true state, and the comment on the group method should tell callers to do so.

A test should use a fake service with scripted replies. I would pin down that three successes give three requests in order and one onPicDeleteSuccess, that a refusal at the second position sends no third request and gives the counted text, and that a failure at the first position passes the reason on bare. Further cases are a repeated timestamp sending one request, an empty list sending none and succeeding, and a reply without the flag giving the generic error. A timeout in the middle of a group should carry the count in front of the slow-connection text.

@@ -3,10 +3,12 @@
  * token read from preferences and answered through ProgressPicInteractor. getProgressPics parses
  * the reply with Gson, has reverse flip the picture list in place, and passes it to
  * onGetProgressPicSuccess. saveProgressPics uploads an image file as a multipart part with form
- * fields, and deleteProgressPic sends a JSON body from createDeleteJSON naming a timestamp. For
- * upload and delete, the reply's JSON success flag chooses the success or error callback, and the
- * server's error text is forwarded when the flag is false. Network failures map to a timeout
- * message or a general connection message.
+ * fields, and deleteProgressPic sends a JSON body from createDeleteJSON naming a timestamp.
+ * deleteProgressPics removes several pictures by sending that same request once per timestamp, one
+ * after another, and gives a single answer for the whole group. For upload and delete, the reply's
+ * JSON success flag chooses the success or error callback, and the server's error text is forwarded
+ * when the flag is false. Network failures map to a timeout message or a general connection
+ * message.
  */
 package com.alritia.new_features.presentor;
 
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -178,17 +183,62 @@
     }
 
     /**
-     * timestamp goes in the JSON body, and the two "yes" arguments are passed to
-     * deleteUserProgressPics as fixed values. The outcome is reported through onPicDeleteSuccess
-     * or onPicDeleteError.
+     * timestamp names the one picture to delete. The outcome is reported through
+     * onPicDeleteSuccess or onPicDeleteError.
      */
     public void deleteProgressPic(final Context context, String timestamp,
                                   final ProgressPicInteractor progressPicInteractor){
+        deletePicAt(context, Collections.singletonList(timestamp), 0, progressPicInteractor);
+    }
+
+    /**
+     * Deletes every picture named in timestamps, in list order, and answers once for the whole
+     * group. onPicDeleteSuccess is called after the last picture is gone. The first failure stops
+     * the group, leaves the remaining pictures alone and calls onPicDeleteError, whose text then
+     * starts with the number of pictures already deleted, if any. After an error the caller should
+     * load the pictures again, since some of them may be gone. An empty list sends no request and
+     * calls onPicDeleteSuccess before this method returns.
+     */
+    public void deleteProgressPics(final Context context, List<String> timestamps,
+                                   final ProgressPicInteractor progressPicInteractor){
+        // The copy keeps the group fixed while the requests run, even if the caller clears its own
+        // list. The set drops repeated timestamps, so that no picture is deleted twice.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(timestamps));
+        if(pending.isEmpty()){
+            progressPicInteractor.onPicDeleteSuccess();
+            return;
+        }
+        deletePicAt(context, pending, 0, progressPicInteractor);
+    }
+
+    /**
+     * Ends a delete with an error. deleted is the number of pictures confirmed as deleted before
+     * the failure. When it is 0, as it always is for a single picture, reason is passed on
+     * unchanged. Otherwise the text first says how many of total are gone.
+     */
+    private void reportDeleteError(String reason, int deleted, int total,
+                                   ProgressPicInteractor progressPicInteractor){
+        if(deleted > 0){
+            progressPicInteractor.onPicDeleteError(deleted + " of " + total
+                    + " pictures deleted. " + reason);
+        }else {
+            progressPicInteractor.onPicDeleteError(reason);
+        }
+    }
+
+    /**
+     * Sends the delete request for the timestamp at position and, once the server confirms it,
+     * goes on to the next one. All earlier positions are already deleted, so position is also the
+     * count given to reportDeleteError. The timestamp goes in the JSON body, and the two "yes"
+     * arguments are passed to deleteUserProgressPics as fixed values.
+     */
+    private void deletePicAt(final Context context, final List<String> timestamps, final int position,
+                             final ProgressPicInteractor progressPicInteractor){
         Call<ResponseBody> call= ApiClient.getInstance()
                 .getApiService().deleteUserProgressPics(PreferenceConnector.
                         readString("user_token","",context),"yes","yes",
                         RequestBody.create(MediaType.parse("application/json"),
-                                createDeleteJSON(timestamp).toString()));
+                                createDeleteJSON(timestamps.get(position)).toString()));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -200,39 +250,55 @@
                         AppMethods.showLog("progresspic","deletepic response"+resResponse);
                         JSONObject object = new JSONObject(resResponse);
                         if(response.isSuccessful()){
-                            // With a success key present, true calls onPicDeleteSuccess and false
-                            // forwards the server's error text.
+                            // With a success key present, true moves on to the next picture, or
+                            // calls onPicDeleteSuccess after the last one, and false forwards the
+                            // server's error text. A reply without the key is reported as an
+                            // error, so that the caller always gets an answer.
                             if(object.has("success")){
                                 if (object.getBoolean("success")){
-                                    progressPicInteractor.onPicDeleteSuccess();
+                                    if(position + 1 < timestamps.size()){
+                                        deletePicAt(context, timestamps, position + 1, progressPicInteractor);
+                                    }else {
+                                        progressPicInteractor.onPicDeleteSuccess();
+                                    }
                                 }else {
-                                    progressPicInteractor.onPicDeleteError(object.getString("error"));
+                                    reportDeleteError(object.getString("error"),
+                                            position, timestamps.size(), progressPicInteractor);
                                 }
+                            }else {
+                                reportDeleteError("Something went wrong",
+                                        position, timestamps.size(), progressPicInteractor);
                             }
                         }else {
-                            progressPicInteractor.onPicDeleteError("Something went wrong");
+                            reportDeleteError("Something went wrong",
+                                    position, timestamps.size(), progressPicInteractor);
                         }
                     }else {
-                        progressPicInteractor.onPicDeleteError("Something went wrong");
+                        reportDeleteError("Something went wrong",
+                                position, timestamps.size(), progressPicInteractor);
                     }
                 } catch (IOException e) {
                     // IO failures and JSON failures both become the generic delete error.
                     e.printStackTrace();
-                    progressPicInteractor.onPicDeleteError("Something went wrong");
+                    reportDeleteError("Something went wrong",
+                            position, timestamps.size(), progressPicInteractor);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressPicInteractor.onPicDeleteError("Something went wrong");
+                    reportDeleteError("Something went wrong",
+                            position, timestamps.size(), progressPicInteractor);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A timeout gets the slow-connection message, and other failures get the general
-                // one.
+                // one. Either way the remaining pictures of a group are not tried.
                 if(t instanceof SocketTimeoutException){
-                    progressPicInteractor.onPicDeleteError("Internet is taking more time then usual. Please check your internet connection and try again.");
+                    reportDeleteError("Internet is taking more time then usual. Please check your internet connection and try again.",
+                            position, timestamps.size(), progressPicInteractor);
                 } else {
-                    progressPicInteractor.onPicDeleteError("Something went wrong with the connection. Please try again.");
+                    reportDeleteError("Something went wrong with the connection. Please try again.",
+                            position, timestamps.size(), progressPicInteractor);
                 }
             }
         });
